The order progress screen has two states, the order still running and the order finished, and every caller has to switch about five views by hand to move between them. A caller that forgets one view ends up with a half-switched screen, for example a close button next to a running progress bar. The binding should offer a single way to switch the screen between these two states and to ask which state it is in. Which of the report and order-again buttons shows should stay the caller's choice.

Today the binding only exposes the eight views and the root. The one activity that uses it sets visibility view by view. In the finished state it shows `statusImage` and `closeButton` and hides `progressBar`, `progressText` and `dismissButton`. In the running state it does the opposite, except that it sets `progressText`'s text rather than its visibility. Each switch is a run of separate assignments, so the pairing of which views go together lives only in the caller. The screen's layout is exactly what this class describes, so the binding is the natural place to keep that grouping.

I plan to add one `setInProgress(boolean)` method next to `getRoot` and a matching `isInProgress()`. The setter works out two visibilities once. Progress-side views get `View.VISIBLE` when running and `View.GONE` otherwise, and result-side views get the reverse. It then applies them to the five views. `View` is already imported, so no new import is needed.

I considered a helper that also toggles `viewReportsButton` and `orderAgainButton`. The activity shows one of them in one finished case and the other in another, so the choice depends on how the order ended, not on running versus finished. Baking one pattern into the binding would be wrong for the other case, so those two stay with the caller. I also chose not to take the progress text as an argument. The caller fills `progressText` from its own status object, and combining the two would force a text on callers that only want to flip the state.

Two examples. After `setInProgress(true)`, `progressBar`, `progressText` and `dismissButton` report `View.VISIBLE`, `statusImage` and `closeButton` report `View.GONE`, and `isInProgress()` returns true. After `setInProgress(false)` everything is reversed and `isInProgress()` returns false. Today the same result needs five separate assignments in the caller. If one is missed, for example `closeButton`, the screen can show `View.VISIBLE` on both the close button and the progress bar, and nothing in the binding catches it.

Some edge cases. `isInProgress()` reads only `progressBar`'s visibility. Before the setter is ever called, it reflects whatever the layout XML declares, and it can disagree with the other views if a caller still toggles them one by one. I'll say in the doc comment that it reflects the last call. A progress bar marked `View.INVISIBLE` counts as not in progress, which matches the setter never using that value. Nothing existing changes: `inflate`, `bind`, the fields and the error message stay as they are, and the activity's current assignments keep compiling and behaving the same. The header comment at the top describes what the class provides, so it gains a sentence about the state switch to stay accurate. A test should inflate the layout, call the setter with each value, and check the five visibilities and `isInProgress()`. It should also check that `viewReportsButton` and `orderAgainButton` keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * progress bar with its text, and three action buttons. The single-argument inflate passes a null
  * parent and no attachment to the full inflate. The full inflate creates the layout and passes the
  * root to bind, which is also usable on its own with any inflated root. bind checks the eight ids
- * in the order of the fields and throws naming the first absent one.
+ * in the order of the fields and throws naming the first absent one. setInProgress switches the
+ * screen between its running and finished states in one call.
  */
 package app.ui.binding;
 
@@ -82,6 +83,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two states of the screen. While the order is in progress the progress
+   * bar, its text and the dismiss button show and the status image and close button are gone;
+   * otherwise the reverse. The report and order-again buttons are left to the caller, since which
+   * of them shows depends on how the order ended.
+   */
+  public void setInProgress(boolean inProgress) {
+    int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+    int resultVisibility = inProgress ? View.GONE : View.VISIBLE;
+    progressBar.setVisibility(progressVisibility);
+    progressText.setVisibility(progressVisibility);
+    dismissButton.setVisibility(progressVisibility);
+    statusImage.setVisibility(resultVisibility);
+    closeButton.setVisibility(resultVisibility);
+  }
+
+  /**
+   * Reflects the last setInProgress call by reading the progress bar's visibility. Before any
+   * call it reflects the layout's own setting.
+   */
+  public boolean isInProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
